When a be-out is scheduled while the app is in the background, we post a notification telling the user to confirm it. Nothing here ever takes that notification away, so it keeps asking for confirmation after it has stopped being true. Please have it disappear in three cases: a transition other than a scheduled one arrives, the app shows a newer scheduled be-out itself, or be-out alerts end up switched off. Only this alert may be removed, so it must no longer share its identity with other notifications of the app. A newer be-out notification should still replace the older one.

handleTransition reacts to one kind of transition only. If beOutTransition is BeOutTransition.Scheduled, it either posts an EventBus event, when the process lifecycle is at least STARTED, or builds a notification and hands it to notMan.notify. The outer if has no else, so every other transition is silently ignored. That is harmless for the in-app path, but a notification is state that outlives the call, and nothing in this method takes it back.

The comment above the builder says that auto-cancel is off, so even tapping the notification does not remove it. The user has to swipe it away, or a later one has to replace it. Until then it keeps telling the user to confirm something that may already be settled. The fix therefore belongs in this class: it posts the alert, and it is also the listener that learns when the situation changes.

I see three moments when the alert is out of date. The first is a transition that is not Scheduled. I only know the Scheduled subtype from this code, so I do not want to list the others by name. They probably describe a be-out that is cancelled or carried out, and in both cases the text about an upcoming one is wrong. A plain else on the existing type check covers them all, but the exact set in the SDK still has to be checked.

The second moment is a Scheduled transition that arrives while the app is started. The event then informs the user inside the app, and an older notification from a background phase would be a second, outdated prompt for the same thing. I withdraw it just before posting the event. The event itself, including its CicoUtils payload, stays as it is.

The third moment is setBeOutEnabled ending in the disabled state. PaymentViewModel passes the user's choice into this function, and someone who has just switched the alerts off should not keep one. The branch tests the stored beOutEnabled and not the raw argument, so it also runs when value is true but notifications are blocked. Withdrawing is harmless there. I call unregisterListener first and withdraw second, so that a transition delivered between the two calls is less likely to leave a fresh notification behind.

Turning auto-cancel on would be the smaller change, but it solves a different problem. It removes the alert when the user taps it, not when the be-out stops being scheduled, and a user who never taps would still see the stale text. It would also take away the reminder from someone who opens the app and has not confirmed yet. I leave that setting alone and only extend its comment to say what does remove the notification.

Removing the alert needs an identity that belongs to it. Today it is posted without a tag under the id 0, held in a local called numbers. Any other part of the app that posts untagged with id 0 uses the same slot, and a cancel on that slot could remove an unrelated message. I therefore post with a tag as well, and keep the id at 0. Android identifies a notification within an app by tag and id together, so a second be-out alert still replaces the first. The one side effect is that this alert and an untagged notification with id 0 no longer overwrite each other, which is what we want.

I considered a field that remembers whether a notification is showing, so that cancel is only called when needed. It would be wrong after a process restart, because the notification survives the process and the field does not. It would also tie the withdrawal to the instance that posted. Cancelling a tag and id that are not showing does nothing, so an unconditional cancel is both simpler and more reliable.

For the cancel I use NotificationManagerCompat.from(AppUtils.getAppContext()), which setBeOutEnabled already uses to ask whether notifications are enabled. It addresses the same system service as the manager that posts, so the tag and id match. The tag and id go into private constants in a companion object, because posting and withdrawing must never drift apart.

Take a Scheduled transition in the background followed by one of another kind. With the present lines, the first call runs notify(0, n), the second call fails the type check and does nothing, and the alert remains. With the new lines, the first call posts under the tag "be_out" with id 0, and the second reaches the else and cancels exactly that pair. Similarly, setBeOutEnabled(false) with an alert showing only stores false and unregisters today; afterwards it also clears the alert.

Tests should pin down each of the three cases with a posted alert beforehand, and also that an untagged notification with id 0 survives all of them. Two Scheduled transitions in the background should leave one notification, not two. A further case should call setBeOutEnabled(true) with notifications allowed and check that a showing alert stays, since enabling again does not make it outdated. One upgrade detail is acceptable: an alert posted without a tag by an installed older version is not matched by the new cancel and stays until the user dismisses it.

@@ -2,7 +2,9 @@
  * Turns SDK be-out transitions into user alerts: setBeOutEnabled stores a preference-backed flag
  * and keeps the listener registration on CicoFacade in step with it. Each scheduled transition
  * then posts an EventBus event while the app is at least started, or else a notification that
- * opens HomeActivity.
+ * opens HomeActivity. That notification is withdrawn once it is out of date: when another kind of
+ * transition arrives, when the app shows a newer scheduled one itself, or when the flag ends up
+ * disabled.
  */
 package ch.mnc.zvv.oneapp.business.cico.services
 
@@ -39,6 +41,10 @@
     @set:JvmName("storeBeOutEnabled")
     private var beOutEnabled: Boolean by beOutEnabledState
 
+    /**
+     * Switches the be-out alerts on or off. They stay off while notifications are blocked for the
+     * app. Whenever the result is off, a be-out notification that is still showing is withdrawn.
+     */
     fun setBeOutEnabled(value: Boolean) {
         // Example: value true while notifications are blocked stores false and unregisters the
         // listener.
@@ -47,14 +53,22 @@
         if (beOutEnabled) {
             viewModel.registerListener(this)
         } else {
+            // Unregister first, so that no later transition posts the notification again.
             viewModel.unregisterListener(this)
+            withdrawNotification()
         }
     }
 
+    /**
+     * Alerts the user to a scheduled be-out. Any other transition means that the announced be-out
+     * is no longer pending, so its notification is withdrawn.
+     */
     override fun handleTransition(beOutTransition: BeOutTransition) {
         if (beOutTransition is BeOutTransition.Scheduled) {
             // in the foreground the app shows the event itself, otherwise a notification is posted
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // a notification left over from the background would only repeat an older alert
+                withdrawNotification()
                 EventBus.getDefault().post(CicoUtils())
             } else {
                 val context = AppUtils.getAppContext()
@@ -75,7 +89,8 @@
                 // posted to a channel that does not exist is not shown.
                 NotificationHelper.createCicoChannel()
                 // Lights blink 3000 ms on and 3000 ms off, and auto-cancel is off, so tapping the
-                // notification does not remove it.
+                // notification does not remove it. withdrawNotification() does so once the alert
+                // is out of date.
                 val n = NotificationCompat.Builder(context, "cico")
                     .setSmallIcon(R.drawable.ic_notification_logo)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -87,12 +102,30 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                     .build()
 
-                val numbers = 0
-
-                // A fixed id of 0 makes each new notification replace the previous one instead of
-                // stacking.
-                notMan.notify(numbers,n)
+                // The fixed tag and id make each new be-out notification replace the previous one
+                // instead of stacking.
+                notMan.notify(NOTIFICATION_TAG, NOTIFICATION_ID, n)
             }
+        } else {
+            withdrawNotification()
         }
     }
+
+    /**
+     * Removes the be-out notification if it is showing and does nothing otherwise. It keeps no
+     * record of what was posted, because a notification can outlive the process that posted it.
+     */
+    private fun withdrawNotification() {
+        NotificationManagerCompat.from(AppUtils.getAppContext())
+            .cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+    }
+
+    private companion object {
+        /**
+         * Android identifies a notification by tag and id together. The tag keeps the be-out
+         * notification apart from others of the app that may use the same id.
+         */
+        const val NOTIFICATION_TAG = "be_out"
+        const val NOTIFICATION_ID = 0
+    }
 }
